A client identity carries a uid and a package name, but nothing in it says which Android user the client belongs to or which app it is apart from that user. On a device with a work profile, one app shows up as two unrelated clients, and code that attributes work has to take the uid apart itself. Let callers ask an identity for its user and app, recognise the same app across users, move an identity to another user, list the identities behind a uid, and sort identities by user. Equality and the parcel format must stay as they are.

The class holds two public final fields, uid and packageName, and the constructor copies both in without interpreting them. That is enough to pass a client around, but the uid is a compound number. Android gives each user a block of 100000 uids, and the position inside the block is the app id, which an installed app keeps under every user. Nothing in the fields or the constructor tells a reader this, and no accessor hands out either half.

The effect is clearest in the comparison inside equals, which requires other.uid == uid as well as matching package names. Take com.example.app installed for user 0 and for a work profile that is user 10, with uids 10050 and 1010050. The two numbers differ, so under the present lines the identities are simply unequal. With only that answer, a caller cannot tell "same app, other profile" from "different app altogether".

I do not want to loosen that comparison. The two installations have separate data and separate permissions, and whoever uses identities as map keys probably depends on keeping them apart. So the condition keeps its exact form and gains a comment saying that the whole uid counts on purpose. The wider question gets its own method, isSameApp, whose name says what it ignores.

The base of everything is getUserId and getAppId. For 1010050 the division by 100000 gives user 10 and the remainder gives app id 10050; for 10050 they give 0 and 10050. Both are derived on demand from the final uid field. Storing them as extra fields would create values that have to agree with uid, and it would raise the question of whether they belong in the parcel. They do not, because the receiver can compute them from the uid.

Negative uids need care. Integer division in Java truncates toward zero, so -1 / 100000 is 0, and a plain division would claim that an invalid uid belongs to user 0, the main user. Floor arithmetic is no better, since the remainder of -1 would become 99999, which falls among the isolated uids. I therefore return UNKNOWN_ID for both halves whenever uid is below zero, and document that constant, because callers have to compare against it.

The platform has some of this in UserHandle and in android.os.Process, but several of those helpers are either hidden or tied to newer API levels, and I do not know the lowest level this library has to run on. The arithmetic is two lines and the block size is a fixed part of how Android numbers uids, so a private constant is the safer choice. For the bounds of the application range I do use android.os.Process, because those two constants are public and old.

Isolated processes are the awkward case. Their uids are handed out per process from app ids 90000 upward, so such an app id says nothing lasting about the app. If isSameApp compared app ids blindly, two isolated processes of one package, say 99001 and 99002, would count as different apps. So once the package names match and either side is isolated, the package name decides, provided there is one. For ordinary uids the app ids must match as well.

A missing package name is accepted by the constructor today, and I keep it that way. Two ordinary identities with null names and the same app id still count as the same app, since the app id alone is meaningful there. Two isolated ones with null names do not, because nothing is left to identify them. A negative uid on either side always answers false, even against itself, as an unknown client cannot be said to be the same app as anything.

forUser answers the reverse question: given an identity, which one is the same app under another user? For 10050 and user 10 it gives uid 1010050 with the same package name. Asking for the user the identity already belongs to returns the same object, which is safe because both fields are final. Asking an isolated or negative uid for a different user throws IllegalStateException, since no corresponding uid exists and inventing one would attribute work to a stranger.

The multiplication can overflow. User 21474 with app id 10050 gives 2147410050, which still fits in an int, while user 21475 gives 2147510050, which does not and would wrap to a negative number. composeUid does the sum in a long and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE. Checking the sum is more exact than capping the user id, because whether the last block fits depends on the app id too. A negative user id is refused before any of this.

Several packages can share one uid, so a uid alone does not determine a single identity. That is why forUid returns a list and not one object. The package manager answers null when it knows no package for the uid, and I turn that into an empty list so that callers can just loop. I sort a copy of the names, because the platform promises no order and a stable result is easier to compare and to test.

forUid depends on what the package manager lets the caller see. On recent Android versions package visibility can hide names, and a uid from another user may need an extra permission, so an exception from the platform passes straight through. I document the list as what the package manager reports and not as the complete truth. Whether every process that would want this method has the needed access still has to be checked.

groupByUser covers the case where a service holds a mixed list and has to report or act per user. It uses a SparseArray, which suits int keys and iterates them in ascending order, and each group keeps the order of the input. Identities with a negative uid land under UNKNOWN_ID and not under user 0, which follows from getUserId and keeps them visible. The alternative, a filter for one user, would make callers discover the set of users first.

Tests should pin down the splits for 10050, 1010050 and -1, and that the 10050 and 1010050 identities stay unequal while isSameApp is true. They should cover the isolated pair 99001 and 99002 with equal, different and null package names, and forUser at 21474, 21475 and a negative user. For forUid, a fake package manager returning null, one name and several unsorted names is enough. A parcel round trip of 1010050 is worth having as well, to show that the user travels inside the uid and needs no field of its own.

@@ -1,11 +1,13 @@
 package com.google.android.gms.common.internal;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +20,17 @@
 import app.core.ReflectionCache;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The client on whose behalf work is done: a uid and one package that runs under it.
+ *
+ * <p>A uid is made of an Android user and an app id, {@code userId * 100000 + appId}. An installed
+ * app keeps its app id under every user, so the two parts tell apart "another app" and "the same
+ * app in another profile".
+ */
 public class ClientIdentity extends AbstractSafeParcelable {
   private static long keyLong;
   private static int keyInt;
@@ -30,6 +42,13 @@
   private static int counterA;
   private static int counterB;
   public static final Parcelable.Creator<ClientIdentity> CREATOR;
+  /** Stands for the user id and the app id of a negative uid, which has neither. */
+  public static final int UNKNOWN_ID = -1;
+  /** Number of uids set aside for each Android user. */
+  private static final int UIDS_PER_USER = 100000;
+  /** First app id given to isolated processes; they take up the rest of the user's block. */
+  private static final int FIRST_ISOLATED_APP_ID = 90000;
+  /** The full uid, including the Android user. */
   public final int uid;
   public final String packageName;
 
@@ -53,6 +72,43 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Returns one identity for each package that the package manager reports for the uid, sorted by
+   * package name. Packages can share a uid, so there may be several; the list is empty if the
+   * package manager reports none.
+   */
+  public static List<ClientIdentity> forUid(PackageManager packageManager, int uid) {
+    String[] reported = packageManager.getPackagesForUid(uid);
+    if (reported == null) {
+      return new ArrayList<>();
+    }
+    String[] packageNames = reported.clone();
+    Arrays.sort(packageNames);
+    List<ClientIdentity> identities = new ArrayList<>(packageNames.length);
+    for (String packageName : packageNames) {
+      identities.add(new ClientIdentity(uid, packageName));
+    }
+    return identities;
+  }
+
+  /**
+   * Sorts identities into groups keyed by Android user id. Each group keeps the order of the input;
+   * identities with a negative uid are grouped under {@link #UNKNOWN_ID}.
+   */
+  public static SparseArray<List<ClientIdentity>> groupByUser(Iterable<ClientIdentity> identities) {
+    SparseArray<List<ClientIdentity>> groups = new SparseArray<>();
+    for (ClientIdentity identity : identities) {
+      int userId = identity.getUserId();
+      List<ClientIdentity> group = groups.get(userId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(userId, group);
+      }
+      group.add(identity);
+    }
+    return groups;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     int ignored = 2 % 2;
@@ -68,6 +124,7 @@
       return false;
     }
     ClientIdentity other = (ClientIdentity) obj;
+    // The whole uid counts here: the same app under another user is another client. See isSameApp.
     if (other.uid == uid && Objects.equal(other.packageName, packageName)) {
       int nextStep = counterB + 59;
       counterA = nextStep % 128;
@@ -78,6 +135,40 @@
       return true;
     }
     return false;
+  }
+
+  /** Returns the Android user that the uid belongs to, or {@link #UNKNOWN_ID} for a negative uid. */
+  public final int getUserId() {
+    if (uid < 0) {
+      return UNKNOWN_ID;
+    }
+    return uid / UIDS_PER_USER;
+  }
+
+  /** Returns the uid without its Android user, or {@link #UNKNOWN_ID} for a negative uid. */
+  public final int getAppId() {
+    if (uid < 0) {
+      return UNKNOWN_ID;
+    }
+    return uid % UIDS_PER_USER;
+  }
+
+  /**
+   * Tells whether both identities stand for the same app, whichever Android user each belongs to.
+   * An identity with a negative uid is never the same app as any other.
+   */
+  public final boolean isSameApp(ClientIdentity other) {
+    if (uid < 0 || other.uid < 0) {
+      return false;
+    }
+    if (!Objects.equal(other.packageName, packageName)) {
+      return false;
+    }
+    if (isIsolated() || other.isIsolated()) {
+      // Isolated app ids are handed out per process, so only the package name can decide.
+      return packageName != null;
+    }
+    return getAppId() == other.getAppId();
   }
 
   @Override
@@ -100,6 +191,27 @@
       throw null;
     }
     return text;
+  }
+
+  /**
+   * Returns the identity of the same app under the given Android user. Whether the app is installed
+   * for that user is not checked.
+   *
+   * @throws IllegalArgumentException if the user id is negative or too large to form a uid
+   * @throws IllegalStateException if the uid is negative or isolated and so has no counterpart
+   *     under another user
+   */
+  public final ClientIdentity forUser(int userId) {
+    if (userId < 0) {
+      throw new IllegalArgumentException("Invalid user id: " + userId);
+    }
+    if (userId == getUserId()) {
+      return this;
+    }
+    if (uid < 0 || isIsolated()) {
+      throw new IllegalStateException("Uid has no counterpart under another user: " + uid);
+    }
+    return new ClientIdentity(composeUid(userId, getAppId()), packageName);
   }
 
   @Override
@@ -264,6 +376,18 @@
     keyChar = '\ucd42';
   }
 
+  /** Tells whether the uid is one that Android assigns to installed apps, under any user. */
+  public final boolean isApplication() {
+    int appId = getAppId();
+    return appId >= android.os.Process.FIRST_APPLICATION_UID
+        && appId <= android.os.Process.LAST_APPLICATION_UID;
+  }
+
+  /** Tells whether the uid belongs to an isolated process, under any user. */
+  public final boolean isIsolated() {
+    return getAppId() >= FIRST_ISOLATED_APP_ID;
+  }
+
   @Override
   public final int hashCode() {
     int ignored = 2 % 2;
@@ -303,4 +427,13 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
     throw (T) error;
   }
+
+  /** Joins a user id and an app id, neither of them negative, into a uid. */
+  private static int composeUid(int userId, int appId) {
+    long composed = (long) userId * UIDS_PER_USER + appId;
+    if (composed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("User id too large: " + userId);
+    }
+    return (int) composed;
+  }
 }
